Deleting a vision-layer building leaves the vision outline unrestored when the building's user-driven polygon is not currently drawn, so the building can vanish from the map. Deletion should bring the vision outline back in that case too, without drawing it twice if it is already there.

For a vision-layer building, the function looks up the user-driven polygon whose tag equals selectedMapObjID. If nothing matches, it logs "Building not found" and returns before touching the vision layer. That ties two separate things together: removing one polygon and restoring another. With no user-driven polygon there is nothing to remove, but the vision outline may still be needed, and the vision-planning filter that governs it is only read after the return.

I let the not-found case carry on into the existing restore step instead of writing a second restore inside the null branch, so both cases share the same filter check and drawing code. The risk is a duplicate: when no user-driven polygon is drawn, the vision polygon may never have left the map. So in that branch alone I still return early if visionBuildingPolygons already holds a polygon tagged with the vision-planning type name, an @ and l. I keep that check out of the found case, because a leftover list entry there could otherwise suppress a redraw that happens today.

Take l = 42 and a selectedMapObjID that matches no user-driven polygon. Today the function returns at once, whatever the filter says. With the change, it returns only if a vision polygon whose tag ends in @42 after the type name is already listed; otherwise it goes on to the filter check and the restore. When the user-driven polygon is found, the "Building found" message is still logged and the polygon is still removed from the map and then from the list.

Since filteredES can now be null at the end, the removal has to be conditional. Tests should cover a missing user-driven polygon with the vision one absent, the same with it present, and the ordinary found case. It still has to be checked that vision polygons drawn elsewhere carry the same tag format, because the duplicate check depends on it.

@@ -33,15 +33,19 @@
             it.tag == selectedMapObjID
         }
 
-        // Without a matching polygon, it returns before touching the vision layer.
+        // Without a matching polygon there is nothing to remove, but the vision polygon is still
+        // restored below unless it is already drawn.
         if(filteredES == null){
             Timber.tag("DeleteMapDrawable")
             Timber.d("""BUILDING_USER_DRIVEN_PLANNING : Building not found : selectedMapObjID: $selectedMapObjID""")
-            return
+            val visionTag = "${MapDrawablesType.BUILDING_VISION_PLANNING.typeName}@$l"
+            if(mapLayerController.visionBuildingPolygons.any { it.tag == visionTag }){
+                return
+            }
+        } else {
+            Timber.tag("DeleteMapDrawable")
+            Timber.d("Building found: $filteredES, preparing to update to VISION_LAYER")
         }
-
-        Timber.tag("DeleteMapDrawable")
-        Timber.d("Building found: $filteredES, preparing to update to VISION_LAYER")
 
         val isBuildingVisionPlanning = viewModel.selectedMapLayers.value?.any {
             it.filterId == MapDrawablesType.BUILDING_VISION_PLANNING.typeName
@@ -74,9 +78,11 @@
             }
         }
         // Runs whether or not the vision polygon was re-drawn, removing the user-driven polygon
-        // from the map and then from the controller's list.
-        filteredES.remove()
-        mapLayerController.planningUserDrivenBuildingPolygons.remove(filteredES)
+        // from the map and then from the controller's list if one was found.
+        if(filteredES != null){
+            filteredES.remove()
+            mapLayerController.planningUserDrivenBuildingPolygons.remove(filteredES)
+        }
 
 
     }else if (source == Source.MISSING_LAYER.layerName) {
